The update agreement row forgets what the user did with its checkbox. If someone unticks the agreement, looks at another payment method and comes back, or the view is detached and bound again, the box shows the payment's own state once more and the choice has to be repeated. Let a host ask the row to remember the user's last tick for each agreement and show it, and put it in the agreement, whenever that agreement is bound again. Payments must still get their own state back on leaving. Hosts that do not ask, or stop asking, see today's behaviour.

The row keeps two pieces of state today. The Agreement object itself takes every checkbox change directly, through onAgreementCheckedChanged, and agreementChecked holds the state that was read when the payment was bound. The class comment says this second value is written back when another payment is set or the view is detached, and the comment in onDetachedFromWindow says plainly that any toggle made meanwhile is replaced by it.

That write-back is deliberate and sensible on its own: a payment that is no longer displayed should not carry a half-made decision. The gap is that nothing else holds the decision. Once the recorded value is written back, the user's tick exists nowhere, and the next bind sets the checkbox from agreement.isChecked(), which is the payment's own state again.

Take payment A, whose agreement starts as true, and payment B, whose agreement starts as false. With the present lines, binding A ticks the box, and the user unticks it, so A's agreement becomes false. Binding B puts A back to true. Binding A again runs checkBox.setChecked(true), and the user finds the box ticked after having cleared it.

The most obvious remedy is to skip the write-back when a host wants choices kept, since the agreement already holds the toggled value. I decide against it because it changes what the rest of the program reads from a payment that has been left. MTHalfPageConfirmAreaView calls saveCheckedState itself, so it probably relies on that restoration at some point, and a display preference should not take it away.

Overwriting agreementChecked on each toggle has the same flaw, and it also loses the bind-time value for good. So I keep the recorded state exactly as it is and store the user's choice separately, in a map owned by the view. Leaving a payment still restores it, and coming back to it applies the choice on top.

The map is keyed by Agreement rather than by payment. The handler writes to creditUpdateView.agreement, so the choice belongs to precisely that object, and keying on it means a tick can never be filed under a payment that happens to be bound while the agreement field still points elsewhere. I use an IdentityHashMap because two agreements with equal contents but separate instances are separate models here, and I do not want the result to depend on how Agreement defines equality.

This does assume that a payment hands out the same Agreement instance each time it is asked. That is probably so, because writing a checked state through such a getter would be pointless otherwise. If the payments are reloaded as fresh objects, the old choices simply do not match, and the new agreements start from their own state, which seems right for new data.

The handler runs for every checkbox change, including the one that binding causes. If I recorded all of them, binding A for the first time would store true as though the user had picked it. The binding flag is therefore raised around checkBox.setChecked, and recordUserChoice ignores changes while it is up. The checkbox calls its listener synchronously, so a plain boolean is enough.

Recording happens right after the model is updated and before checkedChangeListener is called. An outside listener may well rebind the row in response to a tick, and if the choice were stored only afterwards, such a rebind would work from an outdated entry. Since nothing after the forwarding step depends on the flag, a nested bind that lowers it does no harm.

Applying the choice has one trap. It is tempting to pass the remembered value straight to setChecked and let the handler update the agreement, but setChecked only notifies when the value actually changes. In the example, the box is already clear after B, so setChecked(false) for A would do nothing visible and A's agreement would stay true beneath an unticked box. That mismatch would be worse than the forgetting, so applyUserChoice writes to the agreement first and the checkbox is then set from the agreement, as it is now.

With the option on, the same sequence now goes as follows. The first bind of A ticks the box and records nothing. The user unticks it, giving A's agreement false and a map entry of false. Moving to B restores A to true. Returning to A finds the entry, sets the agreement to false and leaves the box clear. When A is left again, the bind-time value goes back into it as before. For an agreement with no entry the lookup yields null and the agreement is left alone.

Detaching follows the same path. onDetachedFromWindow still calls saveCheckedState, while the map survives for as long as the view object does, so the next setMTPayment restores the choice. I extend the comment there, since it would otherwise suggest that the toggle is lost in every case. The memory ends with the view: MTHalfPageConfirmAreaView constructs its own CreditUpdateView, and whether it reuses that instance across switches still has to be checked before it turns the option on.

The option is off by default, so existing hosts record nothing, the map stays empty, and binding sets the checkbox from the same value as today. Turning it off clears the map, so that turning it on later does not revive old answers; the row on display is left as it is until the next bind. A host should also know that, with the option on, a remembered choice wins over whatever state the agreement carries when it is bound. The new setter has no PatchProxy check, in keeping with setOnCheckedChangeListener beside it.

Tests should pin the A and B sequence with the option off and on, checking both the checkbox and the agreement, because the mismatch shows up only when both are compared. They should also assert that A's agreement is back to true while B is bound, that a first bind leaves no choice behind, that a detach followed by a bind of the same payment brings the choice back, and that switching the option off makes the next bind follow the agreement's own state.

@@ -5,6 +5,10 @@
  * Agreement and are then passed to an optional outside listener. Alongside this, agreementChecked
  * holds the checked state read when a payment was bound, and that state is written back to the
  * payment when another payment is set or the view is detached.
+ *
+ * A host can ask the row to remember the user's ticks with setRememberUserChoice. The write-back
+ * above stays the same then, but the last tick made on an agreement is kept by this view and is
+ * applied again when that agreement is bound the next time.
  */
 package com.meituan.android.pay.halfpage.component.home;
 
@@ -26,6 +30,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CreditUpdateView extends LinearLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,6 +46,22 @@
 
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
     public boolean agreementChecked;
+
+    /**
+     * Off by default, in which case userChoices stays empty.
+     */
+    private boolean rememberUserChoice;
+
+    /**
+     * Last tick the user made on each agreement. Keyed by instance, because the checked state
+     * lives in the Agreement object itself.
+     */
+    private final Map<Agreement, Boolean> userChoices = new IdentityHashMap<>();
+
+    /**
+     * True while setMTPayment moves the checkbox, so that this is not taken for a user's tick.
+     */
+    private boolean binding;
 
     /**
      * When PatchProxy reports a replacement for this constructor, initViews is skipped, and the
@@ -64,6 +87,8 @@
             return;
         }
         creditUpdateView.agreement.setIsChecked(isChecked);
+        // Recorded before forwarding, because the outside listener may bind a payment again.
+        creditUpdateView.recordUserChoice(isChecked);
         if (creditUpdateView.checkedChangeListener != null) {
             creditUpdateView.checkedChangeListener.onCheckedChanged(compoundButton, isChecked);
         }
@@ -139,6 +164,8 @@
         super.onDetachedFromWindow();
         // Writes the checked state recorded at binding time back into the agreement. Any checkbox
         // toggle made while the view was attached is therefore replaced by that recorded value.
+        // With rememberUserChoice on, the toggle itself stays in userChoices and comes back with
+        // the next setMTPayment.
         saveCheckedState();
     }
 
@@ -173,8 +200,14 @@
                 agreementView.setOnClickListener(null);
                 CatAnalyse.reportError("urlIsNull", mtPayment.getPayType() + "协议链接为空");
             }
-            // Brings the checkbox in line with the model. This also fires the checkbox listener.
+            // A remembered choice goes into the model first. The checkbox may already show that
+            // value, and then setChecked does not fire the listener that would update the model.
+            applyUserChoice(agreement);
+            // Brings the checkbox in line with the model. This also fires the checkbox listener
+            // when the value changes.
+            binding = true;
             checkBox.setChecked(agreement.isChecked());
+            binding = false;
         }
     }
 
@@ -186,6 +219,41 @@
         UrlUtils.openUrl(creditUpdateView.getContext(), url);
     }
 
+    /**
+     * Keeps the checkbox change just made as the user's choice for the current agreement. Does
+     * nothing when the option is off or when the change comes from binding a payment.
+     */
+    private void recordUserChoice(boolean isChecked) {
+        if (rememberUserChoice && !binding) {
+            userChoices.put(agreement, isChecked);
+        }
+    }
+
+    /**
+     * Writes the remembered choice into the agreement. An agreement the user has not touched
+     * keeps its own state.
+     */
+    private void applyUserChoice(Agreement boundAgreement) {
+        Boolean choice = userChoices.get(boundAgreement);
+        if (choice != null) {
+            boundAgreement.setIsChecked(choice);
+        }
+    }
+
+    /**
+     * 设置是否记住用户对每份协议的勾选结果，默认不记住
+     *
+     * Only ticks made after switching this on are remembered, and only as long as this view
+     * lives. A remembered choice takes precedence over the state the agreement has when it is
+     * bound. Switching this off forgets all choices; the row shown at that moment is not changed.
+     */
+    public void setRememberUserChoice(boolean rememberUserChoice) {
+        this.rememberUserChoice = rememberUserChoice;
+        if (!rememberUserChoice) {
+            userChoices.clear();
+        }
+    }
+
     public void setOnCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
     }
